The feedback sheet's close button does nothing unless the sheet sits directly inside the scan preview screen. Even there, it removes whichever feedback sheet the fragment lookup returns, not necessarily the one whose button was tapped. Closing should always dismiss the sheet that was tapped, wherever it is hosted. The preview's good and bad review buttons should still be re-enabled when the host is the preview screen.

The default branch of `onClick` handles the close button of `FeedbackFragment`. Today all of its work sits inside `if (feedbackFragment.getParentFragment() instanceof PreviewFragment)`. Inside that check it re-enables `ivGoodReview` and `ivBadReview`, then takes the parent's `getChildFragmentManager()` and looks up a fragment with `FragmentUtils.findFragmentByClass(..., FeedbackFragment.class)`. If the lookup returns something, it removes that with the push-down animation. This has two weaknesses. If the sheet is hosted anywhere other than a `PreviewFragment`, the whole block is skipped and the close tap has no effect. And the fragment removed is whatever a by-class lookup returns, which is probably the first match. That need not be the instance that owns the button.

The listener is built with `new ClickHandler3(this, 1)` from inside `FeedbackFragment`, so `target` is the very fragment to dismiss. There is no reason to search for it. I want to split the two concerns. The review buttons are a `PreviewFragment` detail, so re-enabling them stays behind the `instanceof` check. I keep the parent in a local, which makes the repeated `getParentFragment()` calls and their `checkNotNull` wrappers unnecessary. Removal then moves outside that check and targets `feedbackFragment` itself, through `feedbackFragment.getParentFragmentManager()`. For a child of `PreviewFragment` that is the same manager as the parent's child manager, so the common path behaves as before. I prefer this over widening the class lookup to other hosts, because any lookup can still pick the wrong instance.

`getParentFragmentManager()` throws if the fragment is not associated with a manager. A late tap after the sheet is already detached would therefore crash, so I make the removal conditional on `isAdded()`. The same condition also quietly covers a second tap that arrives once the sheet has gone. The custom animations, the `commitAllowingStateLoss()` call and the `IllegalStateException` handling with its `break` and `return` stay exactly as they are. The `FragmentUtils` lookup is simply no longer called from here. The `Intrinsics` import may become unused, which is harmless.

Two examples. First, a `FeedbackFragment` that is the only feedback child of a `PreviewFragment`. Today the buttons are re-enabled and the lookup returns that same fragment, which is removed. With the new lines the buttons are re-enabled and the same fragment is removed directly. The outcome is identical. Second, a `FeedbackFragment` hosted by some other fragment or directly by an activity. Today `instanceof` is false, nothing happens and the sheet stays on screen. With the new lines the review-button step is skipped and the sheet removes itself from its own manager with the push-down animation.

A test should show three things. Tapping close on a sheet inside `PreviewFragment` re-enables both review buttons and removes that sheet. Tapping close on a sheet under a different host removes it and touches no preview binding. With two sheets in one manager, only the tapped one goes. Case 0, the guide close in `MainActivity`, is not involved.

@@ -42,27 +42,23 @@
                 break;
             default:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
-                if (feedbackFragment.getParentFragment() instanceof PreviewFragment) {
-                    Fragment parentFragment = feedbackFragment.getParentFragment();
-                    Intrinsics.checkNotNull(parentFragment, Strings.get("", ""));
+                Fragment parentFragment = feedbackFragment.getParentFragment();
+                if (parentFragment instanceof PreviewFragment) {
                     FragmentScanPreviewBinding fragmentScanPreviewBinding = ((PreviewFragment) parentFragment).requireReviewState().binding;
                     fragmentScanPreviewBinding.ivGoodReview.setClickable(true);
                     fragmentScanPreviewBinding.ivBadReview.setClickable(true);
-                    Fragment parentFragment2 = feedbackFragment.getParentFragment();
-                    Intrinsics.checkNotNull(parentFragment2, Strings.get("", ""));
-                    androidx.fragment.app.FragmentManager childFragmentManager = ((PreviewFragment) parentFragment2).getChildFragmentManager();
-                    Fragment feedbackFragment2 = FragmentUtils.findFragmentByClass(childFragmentManager, "getChildFragmentManager(...)", FeedbackFragment.class);
-                    if (feedbackFragment2 != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(0, R.anim.result_push_down_out, 0, 0);
-                        transaction.remove(feedbackFragment2);
-                        try {
-                            transaction.commitAllowingStateLoss();
-                            break;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                }
+                if (feedbackFragment.isAdded()) {
+                    androidx.fragment.app.FragmentManager fragmentManager = feedbackFragment.getParentFragmentManager();
+                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.setCustomAnimations(0, R.anim.result_push_down_out, 0, 0);
+                    transaction.remove(feedbackFragment);
+                    try {
+                        transaction.commitAllowingStateLoss();
+                        break;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        return;
                     }
                 }
                 break;
